The rank-name test covers only one happy path, the two-character name 飞鹰. The warning text says a name may have at most five characters, but nothing checks that a name at that limit is accepted, sent to the server and shown in both rank tabs. The helper that finds the player's row only ever looks for 飞鹰, and the power row is checked only for its value, not that it is the player's own row. Please add a case for a five-character name and make the existing checks tie both rows to the logged-in player.

The single test starts a game, taps to the rank button and first enters an empty name. The warning "请输入玩家名, 最多输入5位" tells the player two things: a name is required, and a name may be at most five characters long. Only the first half is exercised. Then 飞鹰 is entered, which is two characters and well inside the limit. If a length check rejected names at the limit, or if the field cut off characters, this test would not notice. A player with a full five-character name is exactly the case the warning promises to allow.

Today the level tab is checked by comparing `me.id` with `tt.rankLoginMessage.id`, so that row is tied to the player. The power tab is checked only by `me.point` against `tt.lastPower`. Another row that happens to be named 飞鹰 with the same power would pass. I want the power row also tied to the login id, so both tabs prove they show the player's own entry, as the class comment promises.

To test a second name I need the lookup to take the name. The `row(win, list)` helper hardcodes "飞鹰" in both the comparison and the failure text. I keep that two-argument form and have it delegate to a new three-argument form taking the name. The existing call sites stay untouched, and the failure message names the name that was missing. Rewriting every call to pass "飞鹰" would only add noise.

The second test needs the same start as the first: the saved `noviciate_type_choosePlayer` preference, a fresh `Host`, the `until("CaiDan", 1500)` wait, and the three taps with their frames. Then comes the tap at 407, 287 that reaches the screen with the rank button. Copying that chain into a second method would let the two drift apart when the menu coordinates change. So I move it into one static helper that both tests call. The first test then goes on with `h.tap(400, 490).type("").ok()` as before, so its flow and all its checks stay the same.

The new test uses the helper, taps the rank button at 400, 490, types "天山飞鹰王" and confirms. It then asserts that `tt.rankLoginMessage.charName` is exactly that string. This is the check that catches truncation: a field that kept only four characters would give "天山飞鹰" and fail. It switches to the level tab at 288, 125 and requires a row with that exact name whose id equals the login id. It switches to the power tab at 140, 125 and requires the same name and id again, with `point` equal to `tt.lastPower`. Because the lookup matches on the full name, a truncated name on the server side also fails there with "天山飞鹰王 not in levelList" or "not in powerList".

For the existing test with input 飞鹰, the outcome is the same as today. The charName check sees "飞鹰", the level row is found through the two-argument helper, and the power row now has to match both `tt.lastPower` and `tt.rankLoginMessage.id`. For the input "天山飞鹰王", today's code has no check at all. After the change, charName must equal the full five characters, and both lists must have a row with that name and the login id.

I leave out the rank numbers in the new test. The first test already pins `tollGateRank` and `warRank` to 1 for a fresh player. The new case is about the name, and repeating those asserts would only double what the first test covers. The race case at the end of the first test, with the level tab tapped before the power list arrives, also stays as it is.

Static state probably carries between test methods through `tt`. Each test sets its own name before reading `tt.rankLoginMessage`, except the first test's check right after the empty name, so the order in which the tests run could matter there. The helper also writes the saved preference each time, so each test starts from the same menu state.

The class comment gains a sentence saying a five-character name, the longest the warning allows, is kept whole and listed in both tabs. The comment on the old `row` stays true, since it still finds the row named 飞鹰. The new overload gets its own short comment.

@@ -18,16 +18,15 @@
 /**
  * J11: an empty name gets the code's warning; a name is sent to the server (11004), the shop sends
  * the combat power (11006), and the rank list the server answers shows the player in both tabs,
- * with the rank and value in the player's own row.
+ * with the rank and value in the player's own row. A name of five characters, the most the warning
+ * allows, is kept whole and shows in both tabs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankNameTest {
 	@Test
 	public void nameShowsInRankListWithPowerAndLevel() throws Exception {
-		Host.saved().putInt("noviciate_type_choosePlayer", 2).commit();
-		Host h = new Host();
-		h.until("CaiDan", 1500).tap(240, 400).frames(30).tap(196, 729).frames(30).tap(225, 740).frames(30);
-		h.tap(407, 287).tap(400, 490).type("").ok();
+		Host h = openRank();
+		h.tap(400, 490).type("").ok();
 		assertEquals("请输入玩家名, 最多输入5位", ShadowToast.getTextOfLatestToast());
 		assertEquals("", tt.rankLoginMessage.charName);
 
@@ -42,6 +41,7 @@
 
 		h.tap(140, 125).frames(10);
 		me = row(win, "powerList");
+		assertEquals(tt.rankLoginMessage.id, me.id);
 		assertEquals(tt.lastPower, me.point);
 		assertTrue(tt.lastPower >= 1000);
 		assertEquals(1, tt.rankLoginMessage.warRank);
@@ -60,6 +60,31 @@
 		assertEquals(tt.lastPower, row(win, "powerList").point);
 	}
 
+	@Test
+	public void fiveCharacterNameIsKeptWholeInBothLists() throws Exception {
+		Host h = openRank();
+		h.tap(400, 490).type("天山飞鹰王").ok().frames(10);
+		RankWin win = h.find(RankWin.class).get(0);
+		assertEquals("天山飞鹰王", tt.rankLoginMessage.charName);
+		h.tap(288, 125).frames(10);
+		RankVO me = row(win, "levelList", "天山飞鹰王");
+		assertEquals(tt.rankLoginMessage.id, me.id);
+
+		h.tap(140, 125).frames(10);
+		me = row(win, "powerList", "天山飞鹰王");
+		assertEquals(tt.rankLoginMessage.id, me.id);
+		assertEquals(tt.lastPower, me.point);
+	}
+
+	/** Starts a game and taps through to the screen with the rank button. */
+	static Host openRank() throws Exception {
+		Host.saved().putInt("noviciate_type_choosePlayer", 2).commit();
+		Host h = new Host();
+		h.until("CaiDan", 1500).tap(240, 400).frames(30).tap(196, 729).frames(30).tap(225, 740).frames(30);
+		h.tap(407, 287);
+		return h;
+	}
+
 	static RankVO[] list(RankWin win, String list) throws ReflectiveOperationException {
 		Field f = RankWin.class.getDeclaredField(list);
 		f.setAccessible(true);
@@ -68,9 +93,14 @@
 
 	/** The row named 飞鹰 in the list the window shows. */
 	static RankVO row(RankWin win, String list) throws ReflectiveOperationException {
+		return row(win, list, "飞鹰");
+	}
+
+	/** The row with the given name in the list the window shows. */
+	static RankVO row(RankWin win, String list, String name) throws ReflectiveOperationException {
 		for (RankVO vo : list(win, list))
-			if ("飞鹰".equals(vo.name))
+			if (name.equals(vo.name))
 				return vo;
-		throw new AssertionError("飞鹰 not in " + list);
+		throw new AssertionError(name + " not in " + list);
 	}
 }
